The photos, like heart and description of the meal comment screen, and the comment header of the thread, can only be drawn once their data has loaded. Handed any earlier state, they throw a ClassCastException. The placeholder for a comment that has not loaded yet is just an empty gap, so a slow connection looks like a blank screen. These sections should accept a state that is not loaded. The photos, the thread header and unloaded comments should show a gently pulsing outline of what is coming, while the heart and description stay absent. Loaded content should look as it does now.

Four sections here take a general state type and immediately narrow it with an unchecked cast. MealEntriesSection, MealActionsSection and MealStatusSection accept a MealCommentUiState and evaluate `uiState as MealCommentLoadedState` in their first statement. CommentHeaderItem accepts a UiStateBase and does the same with MealCommentThreadLoadedState. The signatures therefore promise more than the bodies deliver, because any state other than the loaded one ends in a ClassCastException during composition.

Callers probably check for the loaded state before they call these sections, otherwise the screen would fail on every slow load. That still has to be checked, but it also explains the need: if the check lives in the caller, the only thing to draw before loading is whatever the caller puts there, and these sections cannot help. CommentRowPlaceholder shows the same gap on a smaller scale. It is an empty Box, 56dp high, which holds the space but gives the user no sign that a comment is on its way.

I want each section to decide for itself what it looks like before its data exists. The section knows its own shape best: the photo row knows the width of one photo, and the header knows its own padding. A single full-screen spinner would be less work, but it would say nothing about the layout, and it would leave the four casts exactly as fragile as they are.

The sections do not all deserve an outline. A meal always has a place for photos, and a thread always has an author, so drawing a stand-in there makes a fair promise. The like heart depends on `mealData.isOwnEntry`, which is unknown until the meal arrives, and the description is drawn only if it is not blank. An outline for either would sometimes vanish and make the content below it jump. For those two sections I simply return without drawing anything.

For the check I prefer `uiState !is MealCommentLoadedState` followed by an early return over a safe cast into a new variable. The parameter is then smart-cast for the rest of the function, just as it is after the present cast, so later uses of uiState keep the narrowed type. It also leaves the loaded path flat, with no extra nesting around the existing layout code. CommentHeaderItem is the exception: both of its cases belong inside the same padded Box, so an if and else there reads better than a return.

In the photo section the order of statements matters a little. The width calculation and the 8dp Spacer do not need the meal, so they come first and apply to both cases. The placeholder then starts at the same vertical position as the real row. It uses 16dp of horizontal padding, which matches the contentPadding of the LazyRow, so its left edge lines up with the first photo as well.

Take a screen that is 412dp wide and a meal that has not loaded. Under the present lines the cast throws before the width is even computed. Under the new lines width is 380, the Spacer is laid out, and one block of 380dp by 380dp pulses between the two 16dp margins. Once the loaded state arrives, the function passes the check, reads foodEntries and reaches the LazyRow with the same width of 380.

The square shape is an assumption. The width of a photo is stated in the code, but its height is decided by the item content, which probably depends on the picture or on a fixed ratio. If photos turn out not to be square, the content below will shift once when they arrive, so the ratio should be compared with the real item on a device. A mismatch costs only that one shift.

An unloaded comment and the thread header share one outline: a 32dp circle for the avatar next to two bars, each 12dp high with 6dp between them. The bars and their gap add up to 30dp, so they fit comfortably in the 56dp that CommentRowPlaceholder already reserves. I keep that height unchanged, because a list that shows these rows relies on it for its scroll position. On the same 412dp screen, the row today is 412dp by 56dp of nothing. In the new version it has 8dp of padding on each side, and the longer bar takes 70 percent of the space beside the avatar, which is about 249dp of 356dp.

The outline itself does not include the 8dp side padding. CommentHeaderItem already wraps its content in a Box with 8dp on each side and 8dp on top, so padding built into the shared piece would be applied twice there. CommentRowPlaceholder passes the padding in instead, and both outlines end up with the same left edge.

The pulse should be cheap, because several placeholder rows can be on screen at once. I keep the animated value as a State and read it only inside the graphicsLayer block. Each frame then updates a layer property and does not recompose the row. The animation belongs to the row rather than to each block, so the circle and the bars of one comment always fade together and need only one infinite transition. The alpha moves between 0.4 and 1 over 800 milliseconds and then reverses, on top of a faint tint taken from AppColors.secondary, so it follows the theme colour that is already in use.

The one thing I am cautious about is a state that means failure and not waiting. The sections can tell only loaded from not loaded, so an error state passed to them would pulse forever. Such a state is probably handled by the screen before it reaches these sections, and that should be confirmed before any outer check is relaxed. Even then, a pulsing block is a milder outcome than the exception that the same input causes today.

Nothing changes for existing callers that pass loaded states: the function names, parameters and visibility stay as they are, and the loaded branches read the same properties. The tap handler of the header still passes the same comment to onItemClick. Before loading there is no ProfileRow and therefore nothing to tap, which is right because there is no comment to pass along. What callers will notice is that a state which is not loaded no longer throws, and that CommentRowPlaceholder now draws something in its space.

Compose tests should pin down both sides. With a state that is not loaded, each of the four sections should compose without throwing, and the heart and description sections should emit no nodes. With a loaded state, the header should still show the author's name and report the comment on a tap. A test that switches from the first state to the second in a single composition is the most valuable one, since that is the transition users will see. CommentRowPlaceholder should still measure 56dp in height. Because the pulse never ends, these tests must drive the clock by hand and not wait for the composition to become idle.

@@ -1,21 +1,37 @@
 package app.mealdetail.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,10 +61,17 @@
     onPathClick: (FoodEntry) -> Unit,
     scope: CoroutineScope,
 ) {
-    val foodEntries = (uiState as MealCommentLoadedState).mealData.foodEntries
     // Screen width less 32dp, the width of one photo
     val width = (LocalConfiguration.current.screenWidthDp - 32).toFloat()
     Spacer(Modifier.height(8.dp))
+    if (uiState !is MealCommentLoadedState) {
+        // One photo fills the row, so one block stands in for all of them
+        PlaceholderRow(Modifier.padding(horizontal = 16.dp)) {
+            PlaceholderBlock(Modifier.size(width.dp))
+        }
+        return
+    }
+    val foodEntries = uiState.mealData.foodEntries
     LazyRow(
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -64,7 +87,9 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun MealActionsSection(uiState: MealCommentUiState, onToggle: (Boolean) -> Unit, changed: Int) {
-    val mealData = (uiState as MealCommentLoadedState).mealData
+    // Whose meal it is decides whether there is a heart, so nothing is drawn before that is known
+    if (uiState !is MealCommentLoadedState) return
+    val mealData = uiState.mealData
     if (!mealData.isOwnEntry) {
         val userReaction: Reaction? = mealData.userReaction
         val likedState = remember(userReaction) { mutableStateOf(userReaction?.value == ReactionValue.LIKE) }
@@ -78,7 +103,9 @@
 /** The meal's description, when it has one. */
 @Composable
 internal fun MealStatusSection(uiState: MealCommentUiState) {
-    val description = (uiState as MealCommentLoadedState).mealEntry.description
+    // Not every meal has a description, so no space is held for one
+    if (uiState !is MealCommentLoadedState) return
+    val description = uiState.mealEntry.description
     if (description.isNotBlank()) {
         Text(
             description,
@@ -119,7 +146,42 @@
 /** Holds the place of a comment whose page has not loaded yet. */
 @Composable
 internal fun CommentRowPlaceholder() {
-    Box(Modifier.fillMaxWidth().height(56.dp))
+    AuthorPlaceholder(Modifier.padding(horizontal = 8.dp))
+}
+
+/** An avatar and two lines of text, standing in for a comment or its author. */
+@Composable
+private fun AuthorPlaceholder(modifier: Modifier = Modifier) {
+    PlaceholderRow(modifier.fillMaxWidth().height(56.dp)) {
+        PlaceholderBlock(Modifier.size(32.dp), CircleShape)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlaceholderBlock(Modifier.width(96.dp).height(12.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(12.dp))
+        }
+    }
+}
+
+/** A row of placeholder blocks that fade in and out together. */
+@Composable
+private fun PlaceholderRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    Row(
+        // Read in the layer block, so that a frame of the pulse does not recompose the row
+        modifier.graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A faintly tinted shape in the place of content that has not loaded yet. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(AppColors.secondary.copy(alpha = 0.2f), shape))
 }
 
 /** The signed-in user's avatar in front of the reply field. */
@@ -132,8 +194,12 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun CommentHeaderItem(state: UiStateBase, onItemClick: (Comment) -> Unit, changed: Int) {
-    val comment = (state as MealCommentThreadLoadedState).comment
     Box(Modifier.padding(horizontal = 8.dp).padding(top = 8.dp)) {
-        ProfileRow(comment.name, comment.avatarUrl, comment.timeAgo) { onItemClick(comment) }
-    }
-}
+        if (state is MealCommentThreadLoadedState) {
+            val comment = state.comment
+            ProfileRow(comment.name, comment.avatarUrl, comment.timeAgo) { onItemClick(comment) }
+        } else {
+            AuthorPlaceholder()
+        }
+    }
+}
